The `book` helper that the open-order tests rely on has two weaknesses. First, it installs the reply handler only after `BLL.orderComfirm` has returned. A reply that is sent while the call is still running, or posted straight away, goes to whatever handler was there before, and the wait never ends. Second, "tomorrow" is taken as now plus 24 hours, which gives the wrong date on days that have 23 or 25 hours. The booking should reliably be for the next calendar day, and each test should confirm that the order it booked is actually stored on the server.

Three tests start from `book`: the open order that is listed and then deleted, the order that is paid both ways, and the order with dishes after the sittings change. `book` fills an `OrderComfirmParamter` for tomorrow at 17:00 and clears `reply`. It then calls `BLL.orderComfirm(p)`, and only after that assigns `BLL.handler` to a handler that copies the message into `reply`. Finally it waits until `reply` is no longer null. The comment right above the assignment admits the flaw: the capture works only if the reply is delivered later.

`BLL.handler` is a static field, and JUnit creates a new `OrdersTest` for each test, so two situations can arise. The field may still hold the handler from an earlier test, or it may hold whatever a screen installed. If `orderComfirm` sends its reply before it returns, or posts a message that an idle step runs before the next assignment, that message reaches the old handler. In the first case it writes into an earlier test's `reply`. In the second it lands somewhere unrelated. Either way, this test's `reply` stays null and `await` runs until it gives up. The test's outcome then depends on how quickly the server stub answers, and a test should never depend on that.

The fix is simply to assign the handler before the request is made. The handler is a `new Handler()` on the test thread's looper, and `reply` has already been cleared, so whenever the reply arrives, it lands in this instance's field. I keep `Message.obtain(msg)`, because the looper recycles the original message once `handleMessage` returns, and that reason still holds. I also keep clearing `reply` before the call, for the reason its comment gives. The comment about ordering now describes what the code guarantees instead of apologising for it.

I considered saving the previous `BLL.handler` and restoring it after the wait. Nothing in these tests depends on the earlier value, and the screens built afterwards probably install their own handler when they need one. Restoring would add code to defend against a problem that does not exist here, so I leave it out.

The second weakness is the `tomorrow` field. It formats `new Date(System.currentTimeMillis() + 86400000L)` with a `SimpleDateFormat` in the default time zone. That is the same instant 24 hours later, which is not always the next calendar date. Under daylight saving time the autumn change produces a 25-hour day. At 00:30 on that day, adding 24 hours gives 23:30 on the same date, so the test books for today. The spring change produces a 23-hour day. At 23:30 on the day before it, adding 24 hours lands at 00:30 two dates later. Only time zones with daylight saving are affected, but the tests use whatever zone the machine has.

In the first case the order is for today at 17:00 instead of tomorrow. That breaks the open-order checks, and they should not depend on the clock or the zone.

The cure is to advance a `Calendar` by one `DAY_OF_MONTH` and format `getTime()` with the same `yyyy-MM-dd` pattern. `Calendar.add` moves the wall-clock date and lets the hour absorb the shift, so the date is always the day after today. The field keeps its name and type. It is still computed once per test instance, through a small static method, and its javadoc now says "the calendar day after today" instead of "now plus 24 hours". `java.util.Date` is then no longer needed in the file, so its import gives way to `java.util.Calendar`.

Worked through the examples, the difference is plain. On an ordinary day at 10:00, both the old and the new code produce the next date. At 00:30 on a 25-hour day, the old code produces today's date and the new code produces the next one. At 23:30 on the day before a 23-hour day, the old code skips a date and the new code does not.

Once `book` reliably returns this call's reply, the tests should also show that the reply is worth something. Today all three tests repeat the same expression: they take `book(...).obj.toString()`, pass it through `OrderSucess.Json2Obj`, and read `OrderDocID`. None of them checks the id before using it. If the reply were a failure, or came from some other request, the id could be null. The first assertion to fail would then be something unrelated further down, such as a detail screen whose text never fills or a null from `rule.server.order(docId)`. Those failures point nowhere near the booking.

I move that expression into one helper that returns the id. The helper asserts that the id is not null and that `rule.server.order(docId)` is not null, which means the server really holds the order this test just booked. The deletion test already relies on `order` returning null for a missing DocID, so a non-null result is a fair test of existence. This adds checks and removes none, and the three call sites become one readable line each. The comment explaining the JSON in `obj` moves into the helper, where the parsing now happens.

`assertNotNull` has to join the static imports, next to `assertFalse` and `assertNull` in alphabetical order. `book` itself keeps its signature and still returns the `Message`, so anything else that uses it behaves as before.

Some things deliberately stay as they are. The trade id, the 17:00 time, the desk ids, the guest count, `IsPay` and the empty text fields are unchanged, so the server stub sees the same booking apart from a date that is now always correct. I do not try to assert the stored order's date. I do not know which field the server data uses for it, and guessing a name would make the test fragile for the wrong reason.

As for what the tests now pin down: each booking must produce a reply that this test captures regardless of when the stub delivers it, and that reply must name an order present on the server. The booking date must be the next calendar date in the machine's zone. The later assertions, on the detail screen, deletion, payment and sittings, stay exactly as they are.

@@ -11,6 +11,7 @@
 import static cn.sz8.android.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,10 +62,21 @@
 	public ServerRule rule = new ServerRule();
 
 	/**
-	 * JUnit makes a new instance for each test, so the value is computed again for each one as now
-	 * plus 24 hours.
-	 */
-	private final String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+	 * JUnit makes a new instance for each test, so the value is computed again for each one as the
+	 * calendar day after today in the default time zone.
+	 */
+	private final String tomorrow = dayAfterToday();
+
+	/**
+	 * Adds one calendar day instead of 24 hours, so a day of 23 or 25 hours under daylight saving
+	 * time still gives the next date and never today's or the one after tomorrow.
+	 */
+	private static String dayAfterToday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	/**
 	 * Written by the handler that book installs and checked until it is no longer null.
 	 */
@@ -97,9 +109,9 @@
 		p.Desire = p.PackagesID = p.MemberName = p.Sex = "";
 		// Cleared so that the wait below ends on this call's reply and not on an earlier one.
 		reply = null;
-		BLL.orderComfirm(p);
-		// The handler is assigned after orderComfirm returns, so this capture works only if the
-		// reply is delivered later.
+		// The handler is installed before orderComfirm is called, so a reply delivered while the
+		// call is still running, or posted at once, reaches this test and is not lost to the
+		// handler an earlier test or screen left in BLL.handler.
 		BLL.handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Message.obtain(msg) takes a copy because the Looper recycles the original once
@@ -107,15 +119,24 @@
 				reply = Message.obtain(msg);
 			}
 		};
+		BLL.orderComfirm(p);
 		await(() -> reply != null);
 		return reply;
 	}
 
-	@Test
-	public void openOrderFromTheListShowsItsDetailAndIsDeleted() {
+	/** Books the desk and checks that the reply names an order the server now holds. */
+	private String bookedDocId(String deskId) {
 		// The reply's obj is the JSON text of the order result, and its OrderDocID names the new
 		// order.
-		String docId = OrderSucess.Json2Obj(book("K1001-02").obj.toString()).OrderDocID;
+		String docId = OrderSucess.Json2Obj(book(deskId).obj.toString()).OrderDocID;
+		assertNotNull(docId);
+		assertNotNull(rule.server.order(docId));
+		return docId;
+	}
+
+	@Test
+	public void openOrderFromTheListShowsItsDetailAndIsDeleted() {
+		String docId = bookedDocId("K1001-02");
 		UncompleteOrderList list = Robolectric.buildActivity(UncompleteOrderList.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.uncomplete_orderlist);
 		// Two open orders are expected, and the first row is checked below.
@@ -146,7 +167,7 @@
 
 	@Test
 	public void payingByEitherWayLeavesTheOrderUnpaid() {
-		String docId = OrderSucess.Json2Obj(book("K1001-01").obj.toString()).OrderDocID;
+		String docId = bookedDocId("K1001-01");
 		// isorderSucess is true here, unlike the detail opened from the list.
 		Intent intent = new Intent().putExtra("DocID", docId).putExtra("isorderSucess", true);
 		UnCompleteOrderDetail detail = Robolectric.buildActivity(UnCompleteOrderDetail.class, intent).setup().get();
@@ -249,7 +270,7 @@
 	/** The restaurant moves its dinner, then gives its sittings no end times (each ends where the next begins). */
 	@Test
 	public void openOrderWithDishesAfterTheSittingsChange() {
-		String docId = OrderSucess.Json2Obj(book("K1001-01").obj.toString()).OrderDocID;
+		String docId = bookedDocId("K1001-01");
 		// Copies the dishes of an existing past order into the new order, so the detail lists two
 		// dishes.
 		rule.server.order(docId).add("Dishes", rule.server.order("D201403151001").get("Dishes").deepCopy());
